Each combo-detail link in the meal detail list limits repeated taps only for itself, and only until its row is bound again. Quick taps on the links of two different combos therefore post two FoodComboDetailEvents, and so do two quick taps on one link if the list refreshes between them. Whoever answers the event may then open the detail twice. Within half a second, the whole list should post only one event, for the first link tapped, whichever rows are hit and however often they are rebound. Plain goods rows should hold no tap handling at all.

Today the tap handling is built inside the bind. Each time a row is bound, RxView.clicks wraps that row's comboDetailTextView, throttleFirst puts a 500 ms window on it, and the subscriber posts a FoodComboDetailEvent with the row's order-goods key. The intent is clearly that a hurried user gets one detail and not two. The window, however, belongs to the chain, and there is a fresh chain per row and per bind, so the limit covers much less than it seems to.

Two cases fall through. With two combo rows whose keys are "k1" and "k2", a tap on the first at 0 ms and on the second at 200 ms goes through two separate windows, so both events are posted. With a single row "k1" tapped at 0 ms, rebound at 100 ms and tapped again at 300 ms, the rebind has created a new chain whose window has never been opened, so "k1" is posted twice. What a subscriber does with the event is outside this class, but it probably opens a detail view, and a second one on top of the first is exactly what the throttle is there to prevent.

There are smaller oddities in the same chain. It is attached after the type check, so rows of type "0" get it too, although their link is GONE. It also uses subscribeOn with the Android main thread scheduler, which posts the subscription to the looper even when the bind already runs there. For a moment after a bind, a reused view can therefore still carry the handler of the row it showed before. The gap is tiny, but nothing is gained by having it.

The fix is to give the limit the same scope as the list. I want one stream per adapter that every visible link feeds, with the throttle applied once, behind the point where the rows meet. A PublishSubject named comboDetailTaps does this, and subscribeToComboDetailTaps, called from the constructor, attaches throttleFirst and the posting to it. Each link then needs only a plain click listener that hands over its item, so the handler can be set synchronously during the bind and the main thread scheduler is no longer needed.

I considered keeping the chain per row and disposing the old one on rebind. That would tidy up the subscriptions, but the window would still restart on every bind and two rows would still not know about each other. Remembering the time of the last accepted tap in a field would also work and is hardly longer. I prefer the subject because the file already expresses the rule with throttleFirst, and keeping that operator keeps its exact meaning: the first tap passes at once, and later ones in the window are dropped, not delayed.

With the new lines, the first example gives one event, "k1", because the tap at 200 ms arrives while the shared window is still open. If the second tap comes at 600 ms instead, the window has closed and "k2" is posted as well, just as it is now. In the rebind example the tap at 300 ms is dropped, because rebinding only replaces the click listener and leaves the stream alone. The cost is that a deliberate tap on another combo within half a second is ignored. That is the requested outcome, and the user can simply tap again.

The subject carries the whole FoodMealDetailBean and not the key. RxJava 2 refuses null values, so sending a null order-goods key through the subject would throw on the tap, whereas today such a key goes straight into the event constructor. The bean has already been dereferenced by the time a listener is set, so it is safe to send. The key is still read when the event is built, at tap time, so a bean updated after binding behaves as it does today.

For the views, I am moving the two branches into showSpec and showComboDetailLink, so that each kind of row owns its whole appearance, including its handler. The spec branch has to clear the click listener explicitly: a view that last showed a combo would otherwise keep a reference to that old bean. Visibility, the spec text and the underline flags are set as before, and the comment explaining what setFlags does moves along with its line.

Lifetime is worth checking, since the subscription is never disposed. The subject is a private field, and its only subscriber is a chain that hangs from it and captures nothing of the adapter. Nothing long-lived points at it apart from the throttle timer, which runs for at most 500 ms after an accepted tap. When the adapter goes, the stream goes with it. One trade-off is that an exception thrown inside the subscriber would end the stream for all links, not just for one row's current chain. As far as I know, the default EventBus catches and logs what its own subscribers throw, so I accept that.

Callers are unaffected in how they use the class. FoodMealDetailAct builds the adapter from itself and its details, and that constructor keeps its signature. The event type, its key and the thread it is posted on also stay the same, because throttleFirst passes an accepted tap on in the thread that delivered it. The header comment should mention the shared limit, since it describes what tapping a link does.

A test should bind two combo rows, click both links inside the window and expect a single event with the first key, then click the second after the window and expect its key. Replacing the computation scheduler with a TestScheduler makes the timing exact. A second case should rebind a row between two quick clicks and still expect one event. A third should bind a view as a combo and then as type "0", and check that hasOnClickListeners is false on the link.

@@ -3,7 +3,9 @@
  * sign, and quantity. Rows whose goods type is "0" show their spec text. All other rows hide the
  * spec and show an underlined combo-detail link instead. Tapping that link posts a
  * FoodComboDetailEvent carrying the row's order-goods key on the default EventBus, leaving the
- * response to its subscribers. Image loading uses the same centre-crop plus 8 dp rounded-corner
+ * response to its subscribers. All links of one adapter share a single tap limit, so a quick run
+ * of taps posts one event, whichever rows it hits and however often they are rebound meanwhile.
+ * Image loading uses the same centre-crop plus 8 dp rounded-corner
  * chain as the goods rows, but with a square placeholder.
  */
 package com.solvivo.food.adapter;
@@ -25,9 +27,8 @@
 import com.solvivo.module.util.SizeUtils;
 import com.solvivo.module.widget.base.BaseViewHolder;
 import com.solvivo.module.widget.base.SuperBaseAdapter;
-import com.jakewharton.rxbinding2.view.RxView;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,16 +39,36 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FoodMealDetailAdapter extends SuperBaseAdapter<FoodMealDetailBean> {
+    /**
+     * Length of the window, in milliseconds, in which only the first combo-detail tap counts.
+     */
+    private static final long COMBO_DETAIL_THROTTLE_MS = 500;
+
     Context mContext;
     /**
      * Starts as an empty list but is replaced by the constructor argument.
      */
     List<FoodMealDetailBean> mData = new ArrayList<>();
+    /**
+     * Rows whose combo-detail link was tapped, before the limit is applied. It carries the row's
+     * bean rather than its key, because the stream refuses null values.
+     */
+    private final PublishSubject<FoodMealDetailBean> comboDetailTaps = PublishSubject.create();
 
     public FoodMealDetailAdapter(Context mContext, List<FoodMealDetailBean> mData) {
         super(mContext, mData);
         this.mContext = mContext;
         this.mData = mData;
+        subscribeToComboDetailTaps();
+    }
+
+    /**
+     * Posts a FoodComboDetailEvent for the first tap of each window. The stream is held only by
+     * this adapter and goes away with it, so the subscription is not disposed separately.
+     */
+    private void subscribeToComboDetailTaps() {
+        comboDetailTaps.throttleFirst(COMBO_DETAIL_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribe(item -> EventBus.getDefault().post(new FoodComboDetailEvent(item.getOrderGoodsKey())));
     }
 
     @Override
@@ -80,23 +101,34 @@
         // Only goods type "0" shows spec text. Every other type swaps it for the combo-detail
         // link, and the two views are never visible together.
         if (item.getGoodsType().equals("0")) {
-            skuTextView.setText(item.getGoodsSpec());
-            skuTextView.setVisibility(View.VISIBLE);
-            comboDetailTextView.setVisibility(View.GONE);
+            showSpec(skuTextView, comboDetailTextView, item);
         } else {
-            skuTextView.setVisibility(View.GONE);
+            showComboDetailLink(skuTextView, comboDetailTextView, item);
+        }
+    }
 
-            comboDetailTextView.setVisibility(View.VISIBLE);
-            // setFlags replaces the paint's whole flag set with the underline flag rather than
-            // adding to the flags already set.
-            comboDetailTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        }
+    /**
+     * Shows the spec text and hides the link. A recycled view may still hold the handler of the
+     * combo it showed before, so the handler is cleared.
+     */
+    private void showSpec(TextView skuTextView, TextView comboDetailTextView, FoodMealDetailBean item) {
+        skuTextView.setText(item.getGoodsSpec());
+        skuTextView.setVisibility(View.VISIBLE);
+        comboDetailTextView.setVisibility(View.GONE);
+        comboDetailTextView.setOnClickListener(null);
+    }
 
-        // The click handler is attached on every bind but only fires while the link is visible.
-        // throttleFirst drops taps within 500 ms of the one that passed, and the event carries
-        // this row's order-goods key.
-        RxView.clicks(comboDetailTextView).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(object -> EventBus.getDefault().post(new FoodComboDetailEvent(item.getOrderGoodsKey())));
+    /**
+     * Hides the spec text and shows the underlined link. The handler is replaced on every bind and
+     * only passes the row on; the tap limit is applied where the taps of all rows meet.
+     */
+    private void showComboDetailLink(TextView skuTextView, TextView comboDetailTextView, FoodMealDetailBean item) {
+        skuTextView.setVisibility(View.GONE);
+
+        comboDetailTextView.setVisibility(View.VISIBLE);
+        // setFlags replaces the paint's whole flag set with the underline flag rather than
+        // adding to the flags already set.
+        comboDetailTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        comboDetailTextView.setOnClickListener(view -> comboDetailTaps.onNext(item));
     }
 }
